The personal-centre header shows the user's account as "账号：…", but there is no way to take that account out of the app. Users who need to give their account to support or a friend have to read it off the screen and type it by hand, which is slow and error-prone for long account strings. Long-pressing the account line should copy the bare account, without the "账号：" label, to the clipboard and briefly confirm it. Nothing should happen when there is no account to copy. The header's look and its existing taps stay the same.

Today the binder fills the header's views in `onBindViewHolder`. It hands the avatar URL to the shared image loader, puts the nickname in `mNickName`, and sets `mRealName` to the literal "账号：" followed by `item.userInfoBean.getUser_account()`. Two click listeners are attached. The avatar opens the user-info route and the notification icon opens the notification list. The account line is plain text with no listener, so a user has no way to lift the account from the screen.

The need comes from what the line holds. An account identifier is the thing people most often have to repeat to someone else. A `TextView` that is not selectable offers no copy action, and making it selectable would copy the label too and pull up the text-selection toolbar in a list row. A long press on the line is the usual Android way to copy one value, and it does not clash with the existing taps. The avatar and notification icon use `OnClickListener` and the account line has no listener at all, so a long-click listener there is free to use.

The label needs care. The text shown is prefix plus account, but the clipboard should get only the account. I will pull the label into a constant, `ACCOUNT_PREFIX`, and read the account into a local `account`. The text is built as `ACCOUNT_PREFIX+account`, which is exactly the string concatenated today, so what the user sees does not change. That includes the odd case where the bean returns null and the line reads "账号：null". The long-press handler captures `account`, not the view's text, so nothing has to strip the label back off.

The copy itself goes in a small private static helper, `copyAccount(Context, String)`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast` with "账号已复制". The Chinese text matches the existing label. The context comes from the long-pressed view. The binder already takes its navigation context from the clicked view and holds none of its own, so this follows the same pattern. `getSystemService` can in principle return null, so the helper returns false in that case. The long-click listener passes that result back, which leaves the press unconsumed and shows no misleading toast. When the copy succeeds the listener returns true, and the view's own long-click handling then gives its usual haptic feedback without extra code.

Empty accounts are the main edge case. When `TextUtils.isEmpty(account)` is true, for null or "", there is nothing worth copying. In that branch I clear the long-click listener and also call `setLongClickable(false)`. The reason is that `setOnLongClickListener` turns long-clickable on when it installs a listener, but passing null does not turn it back off. The header is one row and is unlikely to be recycled between users, but binds can repeat when the fragment refreshes the user info. Resetting both keeps a stale listener from copying an account the row no longer shows.

I thought about a tap on the account line instead of a long press. A tap is too easy to trigger by accident while scrolling the centre list. The avatar next to it already answers taps by navigating, so a tap on the account line could read as another way into the profile. I also thought about putting the listener in the `ViewHolder` constructor so it is set up once. But the account only exists at bind time, and the file already sets its listeners in `onBindViewHolder` and says so in a comment. Keeping the new listener there matches the current style, and only that comment needs widening to cover long-click listeners as well.

The file's header comment says the binder attaches click listeners that open pages. That is no longer the whole story, so it gets a clause about the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No new library is needed.

Callers see no change in how they use the class. `CenterFragment` registers it with `new CenterHeaderViewBinder()`, and the class still has only the implicit no-argument constructor. The `ViewHolder` fields and the `onCreateViewHolder` layout stay as they are. The routes "/cloud/center/newuserinfo" and "/cloud/center/notify/list" are not touched, so tapping the avatar or the notification icon behaves exactly as before.

Two examples. For a bean whose account is "10086", the line reads "账号：10086" both now and afterwards. Today a long press does nothing. With the change it puts "10086", with no label, on the clipboard and shows "账号已复制". For a bean whose account is null, the line reads "账号：null" both now and afterwards. A long press does nothing in either case, because the empty branch leaves the view not long-clickable.

A test should pin down several things. Binding with "10086" and calling `performLongClick()` on the account view should leave "10086" as the primary clip's text and return true. Binding with null or "" should leave the view not long-clickable and leave the clipboard untouched. Binding "10086" and then "" on the same holder should drop the earlier listener. The displayed text should still equal "账号：" plus the account in every case, so a refactor cannot quietly change what users see.

@@ -2,15 +2,21 @@
  * MultiType binder that draws a CenterHeader row: the user's avatar, nickname and account, plus a
  * notification icon. onCreateViewHolder inflates item_center_header, and the ViewHolder caches its
  * four views. onBindViewHolder fills those views from the item's userInfoBean and attaches click
- * listeners that open pages through ARouter routes.
+ * listeners that open pages through ARouter routes. Long-pressing the account line copies the
+ * bare account to the clipboard.
  */
 package cn.solneza.com.version3.center.multi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,13 @@
 import org.solrinix.imagemodule.params.ImgParams;
 
 public class CenterHeaderViewBinder extends ItemViewBinder<CenterHeader, CenterHeaderViewBinder.ViewHolder> {
+
+    /** Label shown in front of the account; it is not part of what gets copied. */
+    private static final String ACCOUNT_PREFIX = "账号：";
+    /** Label attached to the clip when the account is copied. */
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+    /** Confirmation shown after the account is copied (Account copied). */
+    private static final String ACCOUNT_COPIED_TIP = "账号已复制";
 
     @NonNull
     @Override
@@ -45,12 +58,27 @@
                 .build());
 
         holder.mNickName.setText(item.userInfoBean.getUser_nick_name());
-        // Prefixes the account with the label 账号： (Account:).
-        holder.mRealName.setText("账号："+item.userInfoBean.getUser_account());
+        // Prefixes the account with the label 账号： (Account:). Long-pressing the line copies the
+        // bare account, without the label, so the user can paste it elsewhere.
+        final String account = item.userInfoBean.getUser_account();
+        holder.mRealName.setText(ACCOUNT_PREFIX+account);
+        if (TextUtils.isEmpty(account)) {
+            // Nothing to copy: drop any listener from an earlier bind. Clearing the listener does
+            // not reset long-clickable, so that is turned off explicitly.
+            holder.mRealName.setOnLongClickListener(null);
+            holder.mRealName.setLongClickable(false);
+        } else {
+            holder.mRealName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount(v.getContext(), account);
+                }
+            });
+        }
 
 
         // Listeners are set again on each bind, and each call replaces any listener left from a
-        // previously bound item, since a view holds one click listener.
+        // previously bound item, since a view holds one click and one long-click listener.
         holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +97,20 @@
         });
 
 
+    }
+
+    /**
+     * Puts the account on the system clipboard and confirms with a short toast. Returns false
+     * when the clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private static boolean copyAccount(Context context, String account) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+        Toast.makeText(context, ACCOUNT_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
